Accepting changes should leave locked fields alone. Today a field marked with w:fldLock is repaired like any other: if its type counts as stale, its cached result is removed and it may be flagged dirty. Word does not recalculate a locked field, so the text the author froze is simply gone. A field locked in either the simple or the complex form should keep its result and gain no dirty flag, and so should every field nested inside it. Such a field should no longer cause its story to be marked changed. Unlocked fields outside a locked one must behave as they do now.

The repair decides what to do with a field purely from its instruction text and whether the story is a header or footer. For a simple field, handleSimpleField passes the instr attribute to outcomeFor; for a complex field, the end marker pops the frame and passes the collected instruction. Neither path looks at w:fldLock. Any outcome other than KEEP then takes the result runs away and marks the story changed, and RECALCULATE also puts w:dirty on the field element.

That is sound for an ordinary field, because Word can fill the gap when it next updates the field. It is wrong for a locked one. The lock tells the application not to recalculate, so a dirty flag on a locked field asks for something the lock forbids. The reader ends up with an empty spot where the author had deliberately frozen a value. AcceptChanges runs processStory over every story in its allActive collection, so this can happen wherever such a field sits.

Take a simple field with the instruction NUMPAGES, w:fldLock set to true and one child run holding 12, and suppose outcomeFor rates that instruction RECALCULATE, as I expect it does. Under the present lines the run with 12 is removed, the field gets w:dirty and the story counts as changed. With the lock respected, the outcome is KEEP before the instruction is even consulted, so the run stays, no flag is set and this field does not mark the story.

I want the decision next to the two calls of outcomeFor rather than inside it. That method receives a string and answers a question about the field type; the lock is a property of the element and its surroundings. Passing elements and the stack into it would mix the two. A separate isFrozen check in front of each call leaves the classification untouched, and an unlocked field with nothing locked around it goes through exactly the same call as before.

Nesting needs a decision. A locked field's stored content is one frozen whole, and a nested field contributes part of it, either as displayed text or as an argument. If I honoured only the field's own attribute, an unlocked page count inside a locked complex field would still lose its runs and leave a hole in the frozen text. So a field also counts as frozen when any field around it is locked.

For complex fields the stack already describes the nesting, so each FieldFrame can carry a frozen value fixed when its begin marker is met. It is computed before the new frame is pushed, which means peek still gives the enclosing field, and because that frame has inherited from its own parent, one look is enough at any depth. With an outer begin marker locked as 1 and an unlocked inner one, the outer frame is frozen by its attribute and the inner one by the outer frame. At both end markers the outcome is KEEP, where today the inner field is classified by its instruction and the kind of story alone.

Simple fields do not go on the stack; they enclose their content in the tree. To catch a field inside a locked simple field I walk up the parents and look for a fldSimple that is locked. The walk ends at the first parent that is not an element, so it copes with the document node and with a node already detached. It runs only for simple fields and begin markers, which keeps the cost small. handleSimpleField also needs the stack now, so that a simple field inside a locked complex one is recognised.

The attribute is an on/off value, and true, 1 and on all mean locked. I compare with constant strings on the left, so an absent attribute reads as unlocked whether the lookup gives null or an empty string. Explicit false and 0 are unlocked as well, and those fields are repaired as today.

Two limits are deliberate. If an unlocked field is itself refreshed, its result belongs to that field, so a locked field sitting inside that result can still go with it; the lock protects inward, not outward. And a malformed story with a locked begin marker that never gets its end leaves that frame on the stack, so later fields in the story count as nested and are kept. Erring towards keeping text seems the better failure there, since nothing in the markup says where the locked field stops.

Tests should pin a locked simple field and a locked complex field whose instructions are normally recalculated, checking that runs survive, w:dirty is absent and the story is not marked changed. Each needs a counterpart with the lock absent and one with it set to false, both still repaired. Beyond that I want the mixed nestings: simple inside locked complex, complex inside locked simple, and an unlocked field directly after a locked one has ended, which must still be repaired because the frozen frame has been popped. The opening comment and the class description also have to mention the exception, since they otherwise promise repair for every stale field.

@@ -5,7 +5,8 @@
  * collect instruction text between begin and separate. At each field's end, outcomeFor classifies
  * the field from its first two instruction tokens. For any outcome other than KEEP, the field's
  * result runs are removed and the story is marked changed; RECALCULATE also sets w:dirty on the
- * field element.
+ * field element. A field locked through w:fldLock, and any field nested inside a locked one, is not
+ * classified at all and always gets KEEP.
  */
 package ai.fenvavio.documents.internal.docx.changes;
 
@@ -22,10 +23,11 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Field repair of a story: fields whose cached results may be stale lose their result runs and, where they are
- * recalculated, get the dirty flag.
+ * recalculated, get the dirty flag. Locked fields are exempt, because Word would not fill in a new result.
  */
 final class StaleFields {
 
@@ -58,8 +60,15 @@
         private final Element begin;
         private final StringBuilder instruction = new StringBuilder();
         private Element separator;
-
-        FieldFrame(Element begin) { this.begin = begin; }
+        /**
+         * True when this field or any field around it is locked.
+         */
+        private final boolean frozen;
+
+        FieldFrame(Element begin, boolean frozen) {
+            this.begin = begin;
+            this.frozen = frozen;
+        }
     }
 
     /**
@@ -139,7 +148,7 @@
         Deque<FieldFrame> stack = new ArrayDeque<>();
         for (Element element : storyElements) {
             if (WordTree.isNamed(element, "fldSimple")) {
-                handleSimpleField(element);
+                handleSimpleField(element, stack);
             } else if (WordTree.isNamed(element, "fldChar")) {
                 handleComplexField(element, stack);
             } else if (WordTree.isNamed(element, "instrText")
@@ -149,8 +158,33 @@
         }
     }
 
-    private void handleSimpleField(Element element) {
-        Outcome outcome = outcomeFor(WordTree.getAttribute(element, "instr"));
+    /**
+     * Whether a field has to keep its result because it is locked or nested inside a locked field. The
+     * stack holds the complex fields open around it; for a begin marker, its own frame is not yet pushed.
+     */
+    private static boolean isFrozen(Element field, Deque<FieldFrame> stack) {
+        // The innermost frame already carries the locks of all complex fields around it.
+        if (isLocked(field) || (!stack.isEmpty() && stack.peek().frozen)) {
+            return true;
+        }
+        // Simple fields are not on the stack; they enclose their content in the tree.
+        for (Node node = field.getParentNode(); node instanceof Element parent; node = parent.getParentNode()) {
+            if (WordTree.isNamed(parent, "fldSimple") && isLocked(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads w:fldLock of a simple field or begin marker; a missing attribute means unlocked. */
+    private static boolean isLocked(Element field) {
+        String lock = WordTree.getAttribute(field, "fldLock");
+        return "true".equals(lock) || "1".equals(lock) || "on".equals(lock);
+    }
+
+    private void handleSimpleField(Element element, Deque<FieldFrame> stack) {
+        Outcome outcome = isFrozen(element, stack)
+                ? Outcome.KEEP : outcomeFor(WordTree.getAttribute(element, "instr"));
         if (outcome != Outcome.KEEP) {
             // Only the direct child runs of the simple field are removed.
             story.childElements(element).stream()
@@ -173,12 +207,12 @@
     private void handleComplexField(Element element, Deque<FieldFrame> stack) {
         String type = WordTree.getAttribute(element, "fldCharType");
         if ("begin".equals(type)) {
-            stack.push(new FieldFrame(element));
+            stack.push(new FieldFrame(element, isFrozen(element, stack)));
         } else if ("separate".equals(type) && !stack.isEmpty()) {
             stack.peek().separator = element;
         } else if ("end".equals(type) && !stack.isEmpty()) {
             FieldFrame frame = stack.pop();
-            Outcome outcome = outcomeFor(frame.instruction.toString());
+            Outcome outcome = frame.frozen ? Outcome.KEEP : outcomeFor(frame.instruction.toString());
             if (outcome != Outcome.KEEP) {
                 // The outcome is applied to the begin marker even when removeResultRuns finds no
                 // separator and removes nothing.
